Showing a result or the countdown stacks a new fragment on top of whatever the container already holds. If the screen asks for the result or the waiting view twice without hiding in between, two fragments end up in one container. A later hide then takes away only the top one and leaves the older one behind, still drawn and still alive.

Each container should hold at most one of these fragments. Showing should swap in the newest one, and hiding should leave the container empty, so the screen cannot get stuck with a stale result or countdown.

The navigator drives two containers, resultFrameContainer and waitingContainer. Every show path builds its own transaction, sets the two fade animations and calls add() with a fresh fragment. showAutomaticLeakJudgement adds a ResultFragment, showResult adds a DataManagementFragment, and showWaiting adds a CountdownFragment built for the given mode. add() never looks at what is already in the container. The header comment admits this: showing twice without a hide leaves two fragments in one container.

The hide side makes it worse. hideResult and hideWaiting ask findFragmentById for the container and remove only what it returns. By their own comment, that is the fragment most recently added, so one hide undoes exactly one show. The activity calls navigate, showWaiting, hideResult and hideWaiting from different moments of its flow, probably from observers that can fire more than once. Any extra show leaves a fragment that no single hide clears.

Here is a concrete case. Today, navigate(LeakageMode.NORMAL) twice in a row puts two DataManagementFragment instances into resultFrameContainer, one drawn over the other. hideResult() then removes the top one, and the first stays on screen. With showWaiting(mode) called twice and then hideWaiting(), one CountdownFragment stays and keeps counting under whatever comes next. After the change, the same NORMAL sequence leaves one DataManagementFragment after the two navigates and none after hideResult. The waiting sequence leaves one countdown after the two shows and an empty waitingContainer after the hide.

For showing I want replace() instead of add(). replace() removes every fragment added to that container, then adds the new one. It does this when the transaction runs, not when it is built. That timing matters here because commit() only schedules the work. Two showResult calls made before either transaction has run still end with a single fragment: the second transaction, when it runs, removes the one the first just put in. A check made at call time, such as findFragmentById before adding, would see the container as empty both times and let both fragments in.

I also consider a guard that skips the show when the container is not empty. It is wrong for this screen. showWaiting receives the current mode, and a countdown built for an older mode should give way to the new one, not block it. The same goes for navigate, where the mode picks which fragment type belongs in the result container. The newest request has to win, and replace() gives exactly that.

For hiding there is no replace-like call that empties a container, so I enumerate. fragmentManager.getFragments() lists the added fragments, and a fragment added with a container id reports that id from getId(). Keeping the ones whose id matches and removing them all in one transaction clears the container whatever it holds. Fragments added without a container report id 0, which is never a layout resource id, so they are never touched.

I build the transaction lazily, on the first match. An empty container then still commits nothing, as the null check on findFragmentById does today. Calling findFragmentById in a loop until it returns null is not an option: commit() is asynchronous, so the same fragment would keep coming back and the loop would never end.

The five transaction-building blocks are near copies of each other, and there are two rules now. So I move them into two private helpers: one that shows a fragment in a container by replacing its contents, and one that clears a container. The three show methods and two hide methods become short calls into the helpers that decide which container and which fragment. The comment about commit() scheduling the change and throwing IllegalStateException after the state is saved moves with the commit into the show helper. That is still true there, and the clear helper commits the same way. The fade_in and fade_out pair stays on every transaction. With replace(), the outgoing fragment gets the exit animation and the incoming one the enter animation.

Most comments go stale with this change. The header says showing twice leaves two fragments and that the hide methods remove what findFragmentById reports. hideResult's comment says only the most recent fragment is removed, and hideWaiting refers back to it. The javadoc on showAutomaticLeakJudgement says it adds a fragment. I rewrite each one to describe the replace-on-show and clear-on-hide behaviour. The navigate comment about unhandled modes adding nothing still holds, and so does the note in showWaiting that a null mode is ignored. The public methods keep their names and signatures, so the activity's calls compile as before. Callers will notice two things: a repeated show now swaps the fragment instead of stacking it, and a hide now empties the container completely. Both are what the activity already assumes when it pairs one show with one hide.

One edge case remains. If a hide runs while a show's transaction is still pending, getFragments() does not yet list the pending fragment, so the hide does not remove it. findFragmentById has the same limitation today, so nothing gets worse. Forcing executePendingTransactions() inside the hide could throw if it were reached during another transaction's execution, so I leave it out. Another edge: replace() on one container never touches the other, so showing a result leaves a countdown in waitingContainer alone, as add() did.

A test should pin this down with a host activity and the real FragmentManager. Call showResult twice through navigate(NORMAL), run pending transactions, and count fragments whose getId() equals resultFrameContainer: it should be exactly one. Then call hideResult, run pending transactions, and expect zero. Repeat with showWaiting twice and hideWaiting for the waiting container. Check that hideWaiting on an empty container commits nothing and throws nothing. Check that a show in one container leaves the other container's fragment in place. Finally, navigate(NORMAL) followed by navigate(AUTOMATIC_LEAKAGE_JUDGEMENT) should leave only a ResultFragment in the result container.

@@ -1,16 +1,18 @@
 /*
  * Shows and hides fragments in two layout containers through the FragmentManager passed in.
  * navigate() picks by LeakageMode which fragment goes into resultFrameContainer, and showWaiting()
- * puts a countdown fragment into waitingContainer. The two hide methods remove the fragment that
- * findFragmentById reports for the matching container. add() does not replace what is already
- * there, so showing twice without a hide leaves two fragments in one container. Each change is its
- * own committed transaction with the same fade animations.
+ * puts a countdown fragment into waitingContainer. Showing replaces whatever the container already
+ * holds, so each container carries at most one of these fragments even when a show is repeated
+ * without a hide. The two hide methods remove every fragment currently added to the matching
+ * container. Each change is its own committed transaction with the same fade animations.
  */
 package ca.zennera.perijamini.presentation;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 import ca.zennera.perijamini.R;
 import ca.zennera.perijamini.presentation.result.DataManagementFragment;
@@ -29,17 +31,49 @@
     }
 
     /**
-     * Adds a new ResultFragment; navigate() calls this for AUTOMATIC_LEAKAGE_JUDGEMENT.
+     * Puts the fragment into the container, replacing every fragment that is in that container
+     * when the transaction runs, so repeated shows never stack.
      */
-    private void showAutomaticLeakJudgement() {
-        Fragment fragment = new ResultFragment();
+    private void showInContainer(int containerId, Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
         FragmentTransaction setCustomAnimations = transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        FragmentTransaction add = setCustomAnimations.add(R.id.resultFrameContainer, fragment);
+        FragmentTransaction replace = setCustomAnimations.replace(containerId, fragment);
         // commit() schedules the change instead of running it at once, and throws
         // IllegalStateException if the host's state has already been saved.
-        add.commit();
+        replace.commit();
+    }
+
+    /**
+     * Removes every fragment currently added to the container in one transaction; an empty
+     * container makes this a no-op.
+     */
+    private void clearContainer(int containerId) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragments) {
+            if (fragment.getId() != containerId) {
+                continue;
+            }
+            if (transaction == null) {
+                FragmentTransaction begun = fragmentManager.beginTransaction();
+                Intrinsics.checkNotNullExpressionValue(begun, "beginTransaction(...)");
+                transaction = begun.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            }
+            transaction = transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Shows a new ResultFragment in place of whatever the result container holds; navigate()
+     * calls this for AUTOMATIC_LEAKAGE_JUDGEMENT.
+     */
+    private void showAutomaticLeakJudgement() {
+        showInContainer(R.id.resultFrameContainer, new ResultFragment());
     }
 
     /**
@@ -47,11 +81,7 @@
      */
     private void showResult() {
         DataManagementFragment fragment = DataManagementFragment.Companion.newInstance(false);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
-        FragmentTransaction setCustomAnimations = transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        FragmentTransaction add = setCustomAnimations.add(R.id.resultFrameContainer, fragment);
-        add.commit();
+        showInContainer(R.id.resultFrameContainer, fragment);
     }
 
     public void navigate(LeakageMode operationMode) {
@@ -70,36 +100,19 @@
             return;
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
-        FragmentTransaction setCustomAnimations = transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
-        FragmentTransaction add = setCustomAnimations.add(R.id.waitingContainer, CountdownFragment.Factory.newInstance(operationMode));
-        add.commit();
+        // A countdown already in the container, possibly for an older mode, gives way to this one.
+        showInContainer(R.id.waitingContainer, CountdownFragment.Factory.newInstance(operationMode));
     }
 
     public void hideResult() {
-        // findFragmentById returns the fragment most recently added to this container, so only
-        // that one is removed; an empty container makes this a no-op.
-        Fragment activeFragment = fragmentManager.findFragmentById(R.id.resultFrameContainer);
-        if (activeFragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
-            FragmentTransaction setCustomAnimations = transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
-            FragmentTransaction remove = setCustomAnimations.remove(activeFragment);
-            remove.commit();
-        }
+        // Removes every fragment in the container, not just the most recent one; an empty
+        // container makes this a no-op.
+        clearContainer(R.id.resultFrameContainer);
     }
 
     public void hideWaiting() {
 
         // Works like hideResult(), but for the waiting container.
-        Fragment activeFragment = fragmentManager.findFragmentById(R.id.waitingContainer);
-        if (activeFragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
-            FragmentTransaction setCustomAnimations = transaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
-            FragmentTransaction remove = setCustomAnimations.remove(activeFragment);
-            remove.commit();
-        }
+        clearContainer(R.id.waitingContainer);
     }
 }
